During the sandstone wither's rush, the whole model tips far forward as one piece. Its three heads have no motion of their own, so they tip with the body, and the mouth never opens. The charge looks like a falling statue rather than an attack. We want the three heads to keep facing roughly ahead and reach forward through the rush, with the big head's mouth open while the rush pose is held. The short recovery animation must pick up from that same pose, so nothing snaps. The timing and the body's own motion stay as they are.

The rush is described by two constants, attack3_rush and attack3_1_rush, and today both animate a single part, all. In attack3_rush the first m_253186_ component of all goes to -20 at 0.5 and to 50 at 0.75. It stays at 50 until 1.75 and is back at zero at 2. The second m_253126_ component goes to 3, then -10, and returns at the same times. attack3_1_rush opens on 50 and -10 and reaches zeros at 0.25.

No other part has a channel in either constant. The heads are probably attached somewhere below all, so they inherit the full 50 and end up pointing largely at the ground during the part of the attack that should look most threatening. Nothing in these two definitions counters that tilt, and nothing moves the mouth.

The need is therefore for more channels, not for different values on all. Reducing the 50 would bring the heads up, but it would also weaken the body's plunge, which is the point of the pose. I leave both channels of all exactly as they are and give head_big, head_right and head_left a rotation with the opposite sign.

For the size of that counter-rotation I take 15 at 0.5 and -40 from 0.75 to 1.75. Treating the two as additive on the same axis, the wind-up gives -20 plus 15, so -5, and the rush gives 50 minus 40, so 10. I do not want a sum of exactly zero. A small remainder in the direction of the body's lean keeps the heads looking as if they belong to the motion rather than being held by a stabiliser.

All three heads get the same numbers. This is a nod on the first component, not a turn on the second, so there is no left and right to mirror. Giving head_right the negated values of head_left would send one head up and the other down, which is clearly wrong for a charge in which all three should look at the same target.

Tilting a head back by 40 may also bring it closer to the body behind it. For that reason each head gets an offset of -3 in the third m_253126_ component for as long as the tilt is held. I expect negative to be the forward direction there, so the same offset makes the heads reach toward the target. The amount is deliberately small, because the whole model already plunges by 10 and a large offset could visibly detach the heads. Whether 3 is right for this geometry is something to judge in the game.

The mouth is simpler. head_big_mouth stays at 0 through 0.5, opens to 22.5 at 0.75, holds that to 1.75 and closes at 2. Keeping it shut in the wind-up makes the opening coincide with the plunge, so the two read as one action. Only the big head gets this. I have no mouth part name for the side heads to rely on, and I do not want to invent one.

I reuse the key times of all for every new channel: 0, 0.5, 0.75, 1.75, 2 and 2.25, with the same f_232230_ interpolation value. If the heads had their own schedule, the sum of body and head tilt would wander between keys, and the heads could bob in the middle of the plunge. Shared times keep the counter-rotation in step with what it counters, and they make a later retiming easy to check by eye.

The edge that matters most is the handover. attack3_1_rush starts on the values that attack3_rush holds, presumably so that a rush cut short can blend out from the held pose. If only the longer constant gained head motion, the heads would jump from -40 to nothing and the mouth would slam shut at the switch, while the body recovered smoothly. So the short constant needs the same parts, starting at -40, -3 and 22.5, and reaching zeros at 0.25 with the body.

Take time 0.75 in attack3_rush as an example. Under the present definition, all has 50 and the heads have no value of their own, so their combined tilt is 50 and the mouth is closed. With the new channels, all still has 50, each head has -40 for a sum of 10, each head is offset by -3, and the mouth is at 22.5. At time 2 every channel is at zero, so the rest pose at the end is the one reached today.

The second example is the start of attack3_1_rush. At 0 the body is at 50 and -10 both today and afterwards. Today the heads contribute nothing there, which matches the present rush. Afterwards they contribute -40 and -3, with the mouth at 22.5, which matches the new held pose. At 0.25 and 0.5 everything is zero, so recovery still finishes at the same moment and in the same place.

The renderer passes attack3_rush and attack3_1_rush to m_233385_ under animationState6 and animationState9, each with a speed of 1. The constant names, their lengths of 2.25 and 0.5 and their types do not move, so those calls keep working and simply show more motion. The idle2 animation, which the class comment says also uses the heads, has its own state, animationState1. If it runs at the same time, its contribution probably adds to the new one. I should check that overlap in play, along with whether the entity stops the long rush before it starts the short one.

The comments need the same care. The class comment lists where head_big, head_left and head_right appear, and that list becomes incomplete once the rush constants use them. The comment on attack3_rush speaks of both channels on part all, and the one on attack3_1_rush says it lasts 0.5 on part all. All three have to describe the wider set of parts, and the warning that the held values must match between the two constants now covers the heads and mouth as well.

A test should pin the relation rather than the artistic numbers. For each part and target in attack3_rush, the values at 0.75 and 1.75 should be equal, and attack3_1_rush should have a channel for the same part and target whose first keyframe carries that value. Both should end on zeros. It is also worth asserting that the channels on all keep their present keys, since the body's motion is meant to stay fixed. The look itself, especially the -3 offset and the mouth angle, still needs a pair of eyes in the game.

@@ -17,11 +17,12 @@
 
 /**
  * Has no methods and no instance state, only the constants below, so nothing has to be constructed
- * or called in any order. Part names repeat across constants: head_big appears in idle2, death and
- * attack2; head_left and head_right appear in idle2, death and their own attack constants; all
- * appears in walk, death and both rush constants. One part can take several channels in a single
- * definition, one per Targets value, as wind_2 takes three in idle. Renaming a part string in one
- * constant leaves every other constant still using the old string.
+ * or called in any order. Part names repeat across constants: head_big appears in idle2, death,
+ * attack2 and both rush constants; head_left and head_right appear in idle2, death, both rush
+ * constants and their own attack constants; all appears in walk, death and both rush constants.
+ * One part can take several channels in a single definition, one per Targets value, as wind_2
+ * takes three in idle. Renaming a part string in one constant leaves every other constant still
+ * using the old string.
  */
 public class sandstone_witherAnimation {
 
@@ -280,12 +281,15 @@
 				new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
 	/**
-	 * Lasts 2.25 on part all, with both channels keyed at 0, 0.5, 0.75, 1.75, 2 and 2.25. The
-	 * first m_253186_ component goes to -20 at 0.5, then to 50 at 0.75, a change of 70 in 0.25.
-	 * Meanwhile the second m_253126_ component goes from 3 to -10. Both channels repeat 50 and -10
-	 * at 1.75, return to zeros at 2 and repeat zeros at 2.25. The held values, 50 and -10, are
-	 * exactly where attack3_1_rush starts, so a change to either pair here is only matched if that
-	 * constant changes too.
+	 * Lasts 2.25, with every channel keyed at 0, 0.5, 0.75, 1.75, 2 and 2.25. On part all the
+	 * first m_253186_ component goes to -20 at 0.5, then to 50 at 0.75, a change of 70 in 0.25,
+	 * while the second m_253126_ component goes from 3 to -10. head_big, head_right and head_left
+	 * take the opposite sign, 15 and then -40, so the sums with all are -5 and 10 and the heads
+	 * keep facing ahead instead of tipping with the rest. head_big_mouth stays at 0 through 0.5
+	 * and opens to 22.5 at 0.75, when the three heads also reach -3 in the third m_253126_
+	 * component. Every channel repeats its 0.75 value at 1.75, returns to zeros at 2 and repeats
+	 * zeros at 2.25. The held values are exactly where attack3_1_rush starts, so a change to any
+	 * of them here is only matched if that constant changes too.
 	 */
 	public static final AnimationDefinition attack3_rush = AnimationDefinition.Builder.m_232275_(2.25f)
 			.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -295,11 +299,60 @@
 				new Keyframe(1.75f, KeyframeAnimations.m_253186_(50f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("head_big", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("head_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("head_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("head_big_mouth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			)).m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 3f, 0f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("head_big", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.0f, -3f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, 0.0f, -3f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("head_right", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.0f, -3f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, 0.0f, -3f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("head_left", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.0f, -3f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, 0.0f, -3f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2.25f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
@@ -351,8 +404,10 @@
 					new Keyframe(0.95f, KeyframeAnimations.m_253126_(0f, 0.0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
 	/**
-	 * Lasts 0.5 on part all and opens on the values attack3_rush holds between 0.75 and 1.75: 50
-	 * in the first m_253186_ component and -10 in the second m_253126_ component. Both channels
+	 * Lasts 0.5 and opens every channel on the value attack3_rush holds between 0.75 and 1.75. For
+	 * part all that is 50 in the first m_253186_ component and -10 in the second m_253126_
+	 * component. head_big, head_right and head_left start at -40 in the first m_253186_ component
+	 * and -3 in the third m_253126_ component, and head_big_mouth starts at 22.5. All channels
 	 * reach zeros at 0.25 and repeat zeros at 0.5, their last keyframe. Like the other attack
 	 * constants and walk, it chains no m_232274_. Writing the chain with a trailing dot before
 	 * m_232279_ on a new line does not change it; the calls still run in order from m_232275_ to
@@ -366,5 +421,33 @@
 		new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_), 
 		new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
 		new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))
+	).m_232279_("head_big", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))
+	).m_232279_("head_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))
+	).m_232279_("head_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))
+	).m_232279_("head_big_mouth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))
+	).m_232279_("head_big", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -3f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))
+	).m_232279_("head_right", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -3f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))
+	).m_232279_("head_left", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -3f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))
 	).m_232282_();
 }
